The four ad show methods in the csj provider (feed, banner, interstitial and express) are hard to read. Each one packs its whole parameter list onto a single very long line, and each spells out the same function types for the show action, the click action and the result callback. It takes effort to see what really differs between the four. Please tidy these signatures so that the shared types are stated once and each parameter is easy to find. Callers must notice nothing: method names, parameter names, order, types and forwarding stay as they are.

The four show overrides only forward their arguments to CsjAdManager, so their signatures are nearly all there is to read. Every one of them ends with the same three parameters: onAdShowAction and onAdClickAction, both typed () -> Unit, and callback, typed (Boolean) -> Unit. That makes twelve function types written out for two distinct shapes. Each parameter list also sits on one line, and the one for showInterstitialAd holds eleven parameters and runs to well over 200 characters.

This matters because the parameters that differ are buried. showInterstitialAd takes adWidth and adHeight as Int and then width and height as Float, while showExpressAd takes adWidth and adHeight as Float. A reader who compares those two methods today has to search along two very long lines, ahead of the repeated tail, to notice the difference. The forwarding calls are positional, so anyone checking them has to match the argument order against that same long line.

I want to name the two function types once, at the top of the file, and use those names in all four signatures, with one parameter per line. A Kotlin typealias suits this because it introduces no new type: AdAction is () -> Unit, and AdResultCallback is (Boolean) -> Unit. The overrides therefore still match what ICsjAdProvider declares, and a lambda that is accepted today is accepted afterwards. I make both aliases private because they only serve this file, and other files have no reason to depend on them.

The repeated tail could also suggest one object that carries the two actions and the callback. That would change the parameter lists, and these methods are overrides, so the interface and every caller would have to change as well. A shared private helper for the forwarding does not help either. Each method calls a different CsjAdManager function with different leading arguments, so a helper would only wrap calls that are already one line long.

I also considered turning the bodies into expression bodies, which would save the braces. With a block body, whatever the CsjAdManager function returns is discarded and the override returns Unit. With an expression body, the return type of that function would become part of the override, and I would have to check it for all four functions first. The gain is small and has little to do with the signatures, so the block bodies and the calls inside them stay as they are.

Take a call to showFeedAd with the slotId "feed-1", two lambdas that take nothing and a callback that takes a Boolean. Under the present lines, the five arguments go to CsjAdManager.showFeedAd in the order fragment, slotId, onAdShowAction, onAdClickAction, callback. Under the new lines the same five go in the same order, because the call itself is untouched. Likewise, showInterstitialAd with adWidth 300, adHeight 450, width 300f and height 450f passes on exactly those four values in those positions, both before and after.

The details to watch are all in the declarations. Parameter names have to stay the same, because Kotlin callers may use named arguments. The order has to stay the same too, and most of all for the two actions: they share one type, so swapping them would still compile and would silently exchange show and click. The aliases do not protect against that, since both actions are AdAction, but one parameter per line makes such a slip easier to spot in review. I leave out trailing commas, because older Kotlin language versions reject them and the formatting does not need them.

Compilation is the main check here, since an override whose types no longer matched the interface would be rejected. If a test is wanted, it should pin what the compiler cannot see: that invoking the show action passed to a provider method triggers the show lambda and not the click lambda, and that the callback receives the Boolean it is given. That would need a stand-in for CsjAdManager, which is probably more effort than this tidy-up justifies. No import is needed, because the aliases use only Kotlin's built-in function types.

@@ -14,6 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gh.gamecenter.csj.CsjAdManager
 import com.gh.gamecenter.core.provider.ICsjAdProvider
+
+// Function types shared by the show methods below. They are plain aliases, so the overrides still
+// match the signatures in ICsjAdProvider.
+private typealias AdAction = () -> Unit
+private typealias AdResultCallback = (Boolean) -> Unit
 
 /**
  * Callers find this class by the route path, so renaming the path breaks lookups that still use
@@ -42,19 +47,54 @@
 
     }
 
-    override fun showFeedAd(fragment: Fragment, slotId: String, onAdShowAction: () -> Unit, onAdClickAction: () -> Unit, callback: (Boolean) -> Unit) {
+    override fun showFeedAd(
+        fragment: Fragment,
+        slotId: String,
+        onAdShowAction: AdAction,
+        onAdClickAction: AdAction,
+        callback: AdResultCallback
+    ) {
         CsjAdManager.showFeedAd(fragment, slotId, onAdShowAction, onAdClickAction, callback)
     }
 
-    override fun showBannerAd(fragment: Fragment, containerView: ViewGroup, slotId: String, imgSize: Float, onAdShowAction: () -> Unit, onAdClickAction: () -> Unit, callback: (Boolean) -> Unit) {
+    override fun showBannerAd(
+        fragment: Fragment,
+        containerView: ViewGroup,
+        slotId: String,
+        imgSize: Float,
+        onAdShowAction: AdAction,
+        onAdClickAction: AdAction,
+        callback: AdResultCallback
+    ) {
         CsjAdManager.showBannerAd(fragment, containerView, slotId, imgSize, onAdShowAction, onAdClickAction, callback)
     }
 
-    override fun showInterstitialAd(activity: Activity, slotId: String, adWidth: Int, adHeight: Int, width: Float, height: Float, startAdContainer: ViewGroup, fromTag: Int, onAdShowAction: () -> Unit, onAdClickAction: () -> Unit, callback: (Boolean) -> Unit) {
+    override fun showInterstitialAd(
+        activity: Activity,
+        slotId: String,
+        adWidth: Int,
+        adHeight: Int,
+        width: Float,
+        height: Float,
+        startAdContainer: ViewGroup,
+        fromTag: Int,
+        onAdShowAction: AdAction,
+        onAdClickAction: AdAction,
+        callback: AdResultCallback
+    ) {
         CsjAdManager.showInterstitialAd(activity, slotId, adWidth, adHeight, width, height, startAdContainer, fromTag, onAdShowAction, onAdClickAction, callback)
     }
 
-    override fun showExpressAd(fragment: Fragment, containerView: ViewGroup, slotId: String, adWidth: Float, adHeight: Float, onAdShowAction: () -> Unit, onAdClickAction: () -> Unit, callback: (Boolean) -> Unit) {
+    override fun showExpressAd(
+        fragment: Fragment,
+        containerView: ViewGroup,
+        slotId: String,
+        adWidth: Float,
+        adHeight: Float,
+        onAdShowAction: AdAction,
+        onAdClickAction: AdAction,
+        callback: AdResultCallback
+    ) {
         CsjAdManager.showExpressAd(fragment, containerView, slotId, adWidth, adHeight, onAdShowAction, onAdClickAction, callback)
     }
 
